When a hot news item arrives while someone is partway down the hot news list, the reload pays no attention to where they are, so the rows can shift under them. It also empties the list it already holds before taking the cached one. If both are the same list, the news disappears from the screen and from the cache.

Arriving news should leave readers on the row they were looking at, while a list resting at the top still shows the newest items. News arriving while the screen is hidden should appear when the reader returns. A reload must never alter the cached data.

The reload in message 3 does four things once it has a cache entry: it clears `newsList`, points the field at `hotNews.getData()`, hands that to the adapter and calls `notifyDataSetChanged()`. Nothing there asks which rows are on screen. The list view is left to sort out its own position, and it probably does that by index, because it has no way to know that a row moved.

Take a list of A, B, C, D, E, F with D as the first visible row, at index 3, pushed 20 pixels above the top edge. A new item N arrives at the front, so the cache holds N, A, B, C, D, E, F. Under the present lines index 3 now means C, so the reader most likely sees everything slip down by one row. Under the new lines D is looked up in the fresh list, found at index 4, and `setSelectionFromTop(4, -20)` puts it back where it was, assuming no top padding.

The second problem is ownership. `loadData` assigns the cache's own list to `newsList`, and the comment beside `setData` says outright that the adapter shares it. If the cache still hands out the same object when message 3 runs, `newsList.clear()` empties the very list that the next line reads. With A, B, C in it, the adapter receives an empty list and the cache has lost all three. Whether the cache replaces its entry or updates it in place still has to be checked, but the screen should not depend on the answer.

Both problems call for the same first step: the screen keeps its own copy. `loadData` fills its new `ArrayList` with `addAll`, and the reload builds another one. The cached list is then only read. The copy also makes the position logic possible, because `newsList` keeps matching the rows on screen until the screen itself changes it. With a shared list, an in-place insert would already have shifted the indexes before I could ask which item is at the top. The `NewsData` objects themselves remain shared, so only the list is separate.

To hold the place I record every visible row rather than just the first, each with its offset from the padded top. If the first visible item has dropped out of the fresh list, the next visible one serves as the anchor. With D gone and E still present, E returns to its old offset. If none of them survive, I leave the position to the list view, which is what happens today.

A simpler route is to save the index and add the difference in list size. That only works if new items always go to the front and nothing is ever dropped, and these lines promise neither. Searching for the item needs no such assumption. It does rely on `indexOf`, and so on `equals` of `NewsData`. If the cache keeps the same objects this works as it stands; if it rebuilds them, `NewsData` needs a meaningful `equals`, which is worth checking. Without one, the fallback is today's behaviour.

A reader resting at the very top is a separate case. There the natural wish is to see what just came in, so no place is recorded when the first visible position is 0 and that row is not scrolled above the padding. For the list A, B, C at the top, the reload shows N first. If row 0 is even slightly scrolled off, the reader counts as reading and A stays put.

Reloads can also come close together. After `setSelectionFromTop` the list view keeps reporting its old first position until it has been laid out again. A second reload in that gap would pair old positions with the new list and pick the wrong item: in the first example, index 3 of the new list is C. So the recorded place lives in `heldPlace` and is reused until a runnable posted to the list view drops it. That runnable is queued after the layout request, so it should normally run once the layout has happened.

Clearing `heldPlace` afterwards matters as much as keeping it. If it stayed set, the next reload would drag the reader back to a place they had since scrolled away from.

The same gap becomes much longer when an article covers this screen, since a stopped window is not laid out. I would rather not carry positions across that. A reload that reaches the screen while it is stopped only sets `refreshPending`, and `onStart` performs it. Several arrivals during one article therefore become one reload on return, and because the cache is read at that moment, the reader gets its current contents.

I use start and stop rather than resume and pause because a paused activity can still be visible, for example next to another window, and then it should keep updating. The check sits in the reload itself and not in the event subscriber, so a message queued just before the screen stops is held back too. A message that arrives after destruction also finds the screen stopped and does no view work.

Other behaviour stays as it is. A missing cache entry still changes nothing, and a visible loading view is still hidden and set to state 4 before the fresh data appears. `loadData` still chooses between messages 1 and 2 by the size of the list. One small point concerns `getData()` returning null during a reload: copying would throw where the present code merely passes null along, so the reload treats that as an empty list.

Nothing changes for whoever opens the screen. The message list fragment and the message activity both start it with an intent naming this class, and no extra is needed. The calls on the list view itself, such as `getFirstVisiblePosition` and `setSelectionFromTop`, are standard `ListView` methods, and I take `PullRefreshListView` to be a `ListView` subclass, as its name suggests.

A test should pin down the visible results: the anchor row keeps its offset after an insert at the front, a removed anchor hands over to the next visible row, and a list at the top shows the new item. It should also run two reloads without a layout between them, deliver several events while the screen is stopped and expect one reload on start, and confirm that the cached list holds the same items before and after a reload.

@@ -3,7 +3,8 @@
  * when there is nothing. onCreate runs its steps in order: initViews creates the adapter,
  * bindListeners registers with EventBus and sets the listeners, and loadData fills the adapter
  * from the cache. Incoming IM item events on EventBus make the handler reload the list from that
- * same cache. The back button and system back both close the screen with a slide-out animation.
+ * same cache, keeping the reader's place in it; while the screen is stopped the reload waits for
+ * onStart. The back button and system back both close the screen with a slide-out animation.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -49,12 +50,27 @@
     private List<NewsData> newsList;
     private NewsListAdapter newsAdapter;
 
+    private boolean isStarted;
+    // 页面不可见时收到的刷新请求，等页面重新显示时再执行
+    private boolean refreshPending;
+    // Kept from a refresh until the list view has laid out the new rows, because its positions
+    // still describe the old rows in between.
+    private ReadingPlace heldPlace;
+
+    /**
+     * 用户的阅读位置：屏幕上可见的新闻，以及每一行距列表顶部的距离
+     */
+    private static class ReadingPlace {
+        private final List<NewsData> news = new ArrayList<NewsData>();
+        private final List<Integer> tops = new ArrayList<Integer>();
+    }
+
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message m) {
             // Messages: 1 hides the loading view so the list shows, 2 shows the loading view in
             // state 1 with emptyContainer as its empty view, and 3 reloads the list from
-            // DataCache.
+            // DataCache, at once or when the screen is next started.
             switch (m.what) {
                 case 1: {
                     // 显示列表
@@ -71,22 +87,7 @@
 
                 case 3: {
                     // 刷新列表数据
-                    HotNewsList hotNews = DataCache.getHotNewsList();
-                    if (hotNews != null) {
-                        // If the empty view was showing, it is hidden and the loading view is set
-                        // to state 4 before the fresh data appears.
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.setState(4);
-                        }
-                        // The old list is cleared, then the field points at the cache's list,
-                        // which the adapter and item clicks use from then on. With no cache entry,
-                        // nothing changes.
-                        newsList.clear();
-                        newsList = hotNews.getData();
-                        newsAdapter.setData(newsList);
-                        newsAdapter.notifyDataSetChanged();
-                    }
+                    refreshNewsList();
                     break;
                 }
             }
@@ -114,7 +115,7 @@
         newsList = new ArrayList<NewsData>();
         HotNewsList hotNews = DataCache.getHotNewsList();
         if (hotNews != null) {
-            newsList = hotNews.getData();
+            newsList.addAll(hotNews.getData());
             if (newsList.size() > 0) {
                 handler.sendEmptyMessage(1);
             } else {
@@ -125,9 +126,87 @@
             // 显示空白
             handler.sendEmptyMessage(2);
         }
-        // The adapter gets the cache's list when there is one, so newsList and the adapter share
-        // the same list object.
+        // newsList is the screen's own copy, so later changes to the cache cannot shift its
+        // indexes away from the rows on screen.
         newsAdapter.setData(newsList);
+    }
+
+    /**
+     * 用缓存中的最新数据刷新列表，并保持用户当前的阅读位置
+     */
+    private void refreshNewsList() {
+        // A stopped screen is not laid out, so the refresh waits for onStart.
+        if (!isStarted) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        // With no cache entry, nothing changes.
+        HotNewsList hotNews = DataCache.getHotNewsList();
+        if (hotNews == null) {
+            return;
+        }
+        // If the empty view was showing, it is hidden and the loading view is set to state 4
+        // before the fresh data appears.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.setState(4);
+        }
+        // The place is read while newsList still matches the rows on screen.
+        if (heldPlace == null) {
+            heldPlace = findReadingPlace();
+        }
+
+        List<NewsData> freshNews = hotNews.getData();
+        newsList = new ArrayList<NewsData>();
+        if (freshNews != null) {
+            newsList.addAll(freshNews);
+        }
+        newsAdapter.setData(newsList);
+        newsAdapter.notifyDataSetChanged();
+
+        if (heldPlace != null) {
+            restoreReadingPlace(heldPlace);
+            // Queued behind the layout requested above.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    heldPlace = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录当前阅读位置，如果列表停在顶部则返回null，以便直接看到最新的新闻
+     */
+    private ReadingPlace findReadingPlace() {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        int paddingTop = listView.getPaddingTop();
+        if (count == 0 || (first == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+            return null;
+        }
+        ReadingPlace place = new ReadingPlace();
+        for (int i = 0; i < count && first + i < newsList.size(); i++) {
+            place.news.add(newsList.get(first + i));
+            place.tops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+        return place;
+    }
+
+    /**
+     * 恢复阅读位置，以第一条仍在列表中的可见新闻为准
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        for (int i = 0; i < place.news.size(); i++) {
+            int position = newsList.indexOf(place.news.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, place.tops.get(i));
+                return;
+            }
+        }
     }
 
     private void bindListeners() {
@@ -210,6 +289,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (refreshPending) {
+            refreshNewsList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
